A ConnectionPool object is either a real pool or a pending code/claim record, depending on `maxIdle`, but nothing stops the two from being mixed up, and the failures that follow are confusing.

- Calling `acquireConnection` on a pending instance dies with a bare ClassCastException from deep inside the method.
- Calling it while the pool's queue is still unset fails with a NullPointerException.
- `pruneLeaked` on a pending instance silently uses the pending time as a keep-alive.
- The pending constructor accepts any kind, including one that makes the object look like a pool.

Wrong use should fail early, with a message that says what went wrong and why.

The class does two unrelated jobs and tells them apart only by `maxIdle`. The `ClientRunner` constructor sets it to 2 and fills `connections` with a `ConcurrentLinkedQueue`. The pending constructor copies any `kind` into `maxIdle`, stores a claim string in `connections`, and stores an arbitrary `time` in `keepAliveNanos`. The pool methods never look at `maxIdle`. They assume they are running on a pool, and when they are not, the error they produce points at the wrong thing.

In `acquireConnection` the first statement casts `this.connections` to `ConcurrentLinkedQueue` and asks for an iterator. Take a pending instance built as ("c", "d", "cl", 5L, 0). The call fails immediately with a ClassCastException saying String cannot be cast to ConcurrentLinkedQueue. The caller learns nothing about having used a pending record as a pool.

There is a second way in. The pool constructor hands `this` to `PoolCleanupTask` before `connections` is assigned, and the comment there says so. If that task, or anything it starts, reaches `acquireConnection` that early, the cast of null succeeds and `.iterator()` throws a NullPointerException. That reads like a bug in the caller rather than an ordering problem in construction.

`pruneLeaked` has a quieter version of the same issue. It does not touch `connections`, but when the last reference goes it sets `idleAtNanos` to `nowNanos - keepAliveNanos`. On the pending instance above, with `nowNanos` of 1000 and one collected reference, the connection gets an `idleAtNanos` of 995 and the method returns 0. That is nonsense for a five-unit "keep-alive", and nothing fails. If no reference was collected, the method just returns the list size and the misuse goes unnoticed.

The root of all of this is the pending constructor. Its doc says to pass kind 0 or 1, but it takes anything. A kind of 2 builds an object that claims to be a pool: `toString` falls through to the default, and `acquireConnection` then trips over a String in `connections`. Negative kinds or kinds above 2 give an instance that is neither pool nor pending record.

My plan is to reject wrong use at the boundary with messages that name the operation and the reason, in three places:
- The pending constructor throws IllegalArgumentException unless the kind is 0 or 1, and the message includes the kind it got.
- Two private checks are added. One confirms the instance is a pool (`maxIdle` equals the pool kind). The other also confirms the queue is really there, and returns it already cast. `acquireConnection` uses the second; `pruneLeaked` uses the first, because it never needs the queue.
- The value 2 becomes a private constant, so the pool constructor and the check cannot drift apart.

I considered fixing the constructor ordering instead, by assigning `connections` before creating `PoolCleanupTask`. That would change when the task sees a usable pool, which is a behavioural change beyond error handling. The existing comment also documents the current order, so I keep the order. The queue check then reports the situation plainly: "called before the connection queue was initialised; the pool constructor has not finished". That is better than a NullPointerException.

I considered the same check in `pruneLeaked`, but that method only needs `keepAliveNanos` and the connection passed in. Demanding the queue there could break a cleanup pass that legitimately runs while the queue is still unset, so `pruneLeaked` checks only the kind.

I also considered letting `toString` defend its `(String)` casts, but for kinds 0 and 1 those fields come from String parameters and cannot hold anything else. Once the constructor restricts kinds to 0 and 1, the casts are safe by construction, and that code stays unchanged.

The `instanceof` test in the queue check covers both the null case and any non-queue value. Because the kind is checked first, the message tells the caller the more useful fact: a pending record was used as a pool.

With the new lines, the five-arguments-plus-kind-0 instance above gets this from `acquireConnection`: IllegalStateException "acquireConnection called on a pending ConnectionPool (kind 0); only a pool built from a ClientRunner holds connections". `pruneLeaked` on it throws the same kind of message naming `pruneLeaked`, before any reference is examined or logged, so `idleAtNanos` is never written. Constructing a pending record with kind 2 or -1 now throws IllegalArgumentException "Pending kind must be 0 or 1, got 2" (or -1). Real pools behave exactly as before: `maxIdle` is still 2, `acquireConnection` iterates the same queue, and `pruneLeaked` produces the same values, for example 700,000,000,000 for a now of 1,000,000,000,000.

Callers will notice three things. Pending kinds other than 0 and 1 are refused. ClassCastException and NullPointerException from the pool methods become IllegalStateException. `pruneLeaked` on a pending instance now throws even when no reference was collected, where before it returned the list size. No public names or signatures change. The doc comments on the pending constructor, `acquireConnection` and `pruneLeaked` will state the new exceptions, and the field doc will say that pool-only methods refuse pending instances.

Tests should pin down the following:
- Kind 0 and kind 1 pending records still construct and still print their Pending text.
- Kind 2 and a negative kind are rejected with the kind in the message.
- `acquireConnection` and `pruneLeaked` on a pending record throw IllegalStateException naming the method.
- `pruneLeaked` on a pending record leaves the connection's references and `idleAtNanos` untouched.
- A normal pool still returns true, false and counts as it does today.

@@ -16,8 +16,12 @@
 
     /**
      * Two marks a connection pool; zero and one mark the pending kinds that toString reports on.
+     * Pool-only methods refuse pending instances with an IllegalStateException.
      */
     public final int maxIdle;
+
+    // The maxIdle value that marks a connection pool.
+    private static final int POOL_KIND = 2;
     public final long keepAliveNanos;
 
     // Connections currently held by the pool.
@@ -31,7 +35,7 @@
      * instances.
      */
     public ConnectionPool(ClientRunner clientRunner) {
-          maxIdle = 2;
+          maxIdle = POOL_KIND;
 
           // Five minutes, in nanoseconds.
           keepAliveNanos = 300000000000L;
@@ -48,10 +52,11 @@
     /**
      * Hands the first eligible connection to config.acquire and returns true. With
      * requireMultiplexed, a connection also needs a non-null multiplexed. Returns false when the
-     * queue is empty or nothing matches.
+     * queue is empty or nothing matches. Throws IllegalStateException on a pending instance, or
+     * when the connection queue has not been assigned yet.
      */
     public boolean acquireConnection( Address address, Config config, ArrayList routes, boolean requireMultiplexed ) {
-        Iterator iter = ((ConcurrentLinkedQueue)this.connections).iterator();
+        Iterator iter = requireConnections("acquireConnection").iterator();
 
         while (iter.hasNext()) {
             PooledConnection connection = (PooledConnection)iter.next();
@@ -75,6 +80,32 @@
         return false;
     }
 
+    /**
+     * Throws IllegalStateException naming the operation unless this instance is a connection
+     * pool. A pending instance keeps a claim string in connections and a time in keepAliveNanos,
+     * so no pool operation can give a meaningful result on it.
+     */
+    private void requirePool(String operation) {
+        if (maxIdle != POOL_KIND) {
+            throw new IllegalStateException(operation + " called on a pending ConnectionPool (kind "
+                    + maxIdle + "); only a pool built from a ClientRunner holds connections");
+        }
+    }
+
+    /**
+     * Returns the connection queue, or throws IllegalStateException naming the operation when
+     * this is not a pool or the queue is not assigned yet. The pool constructor creates the
+     * cleanup task before it assigns connections, so an early call finds no queue.
+     */
+    private ConcurrentLinkedQueue requireConnections(String operation) {
+        requirePool(operation);
+        if (!(this.connections instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException(operation
+                    + " called before the connection queue was initialised; the pool constructor has not finished");
+        }
+        return (ConcurrentLinkedQueue) this.connections;
+    }
+
 
     /**
      * Removes the references of calls that were collected without being closed, logging each
@@ -82,8 +113,12 @@
      *
      * <p>A connection leak happens when its call or response body is not closed before the
      * connection is reclaimed.
+     *
+     * <p>Throws IllegalStateException on a pending instance, whose keepAliveNanos holds a time
+     * rather than a keep-alive, before any reference is examined.
      */
     public int pruneLeaked(PooledConnection connection, long nowNanos) {
+        requirePool("pruneLeaked");
 
         byte[] bytes = HttpUtil.EMPTY_BYTES;
 
@@ -151,9 +186,13 @@
 
     /**
      * Pending constructor: the code goes to config, detail to cleanupTask, claim to connections
-     * and time to keepAliveNanos. Pass kind 0 or 1 for toString to report them.
+     * and time to keepAliveNanos. Kind must be 0 or 1; any other value throws
+     * IllegalArgumentException, since kind 2 would pass for a pool that holds no connections.
      */
     public ConnectionPool(String code, String detail, String claim, long time, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Pending kind must be 0 or 1, got " + kind);
+        }
         maxIdle = kind;
         config = code;
         cleanupTask = detail;
